BaseResourceDTO repeats the same steps in several places. findAll and searchReport each build the filter, run the RSQL query and convert the page to DTOs in their own way. findOne, update and remove each repeat the "load by id or answer 404" check. pageableDtoToEntity rebuilds a PageRequest on every sort order when one build would do. buildFilter grows a StringBuilder and then inserts in front of it. I want these paths written once and easy to read, so future fixes apply everywhere. Responses, status codes, filters and sort translation must stay exactly as they are today.

Today this base resource has two listing endpoints, `findAll` and `searchReport`, and both do the same three things. Each builds the combined RSQL string with `buildFilter(search, request)`, passes it to the service's `findByRsql` with a pageable and `rsqlMapper`, and maps the resulting `Page<E>` through `converter::to`. The only real difference is the pageable. `findAll` first translates DTO sort properties through `pageableDtoToEntity`. `searchReport` builds a fixed `PageRequest.of(0, ...)` capped by the configured limit. The rest is the same logic written two ways. `findAll` uses local variables and the `service` field directly. `searchReport` chains everything on `getService()`.

The single-entity operations repeat themselves in the same way. `findOne`, `update` and `remove` each call `getService().findOne(id)`, test the result for null, and throw `RestException.notFound(NOT_FOUND_MESSAGE)`. They do not even test null the same way: two use `Objects.isNull`, and `remove` uses `== null`. If the not-found rule ever changes, for example a different message or a different exception, someone has to remember three places.

I will give each repeated step one private home. One helper takes the search, a pageable and the request, and returns the converted `Page<D>`. `findAll` passes it `pageableDtoToEntity(pageable)` and `searchReport` passes it its capped `pageRequest`. I deliberately leave sort translation outside the helper. The report's page request has no sort, so translation would do nothing there anyway. Keeping it in `findAll` also makes the order of work obvious. Java still evaluates `pageableDtoToEntity` before the helper runs `buildFilter`, which is the same order `findAll` uses today. A second private helper loads an entity by id and throws the 404 exception when it is missing. `findOne` wraps its result in `ResponseEntity.ok(converter.to(...))`. `update` merges the DTO into it. `remove` deletes it.

I keep both helpers private on purpose. Subclasses like the example `PessoaResource` call `findOne`, `save`, `update` and `remove` by name and keep their own request mappings. A protected helper would add a name that could clash with something a subclass already declares. The public signatures of `findOne`, `update`, `remove` and `pageableDtoToEntity` do not change, so every subclass call still compiles and gets the same `ResponseEntity` back.

One small consequence is worth stating. `findAll` will now reach the service through `getService()` rather than the `service` field, as `searchReport` already does. Nothing changes unless a subclass overrides `getService()`. If one does, `findAll` now respects that override consistently with the report endpoint, which is probably what such a subclass would expect.

`pageableDtoToEntity` also gets simpler. Right now it starts with `newPageable = pageable` and enters the block only if the mapper is present and the sort is non-null. Inside the loop it rebuilds a `PageRequest` after every order, relying on the last pass to hold the full translated sort, and the existing comment has to explain that. I will turn the condition around into an early return. If the mapper is absent, the sort is null, or the sort is unsorted, the method returns the caller's pageable unchanged. Otherwise the loop only accumulates the translated `Sort`, and one `PageRequest.of(pageNumber, pageSize, newSort)` is built after it. The comment about rebuilding on every pass becomes false, so I replace it with the sort example alone.

I checked the equivalence carefully. In the old code, an unsorted sort has no orders, so the loop body never runs and `newPageable` stays the original object. In the new code, `isUnsorted()` is true for exactly that case and the original object is returned. For a request with `sort=nome,desc` and a mapper present, the old code gives a `PageRequest` with the same page number and size and a sort of `translate("nome", typeOfEntity)` descending. The new code builds that same request once. With two orders, the old code builds two requests and keeps the second. The new code builds one with both orders in the same sequence. A pageable from `Pageable.unpaged()` carries an unsorted sort, so both versions return it without touching `getPageNumber`.

`buildFilter` has the most tangled logic. It appends the default filter to a `StringBuilder`. If a search is present together with a default, it validates the search with `RSQLParser` and then calls `insert(0, "(")` and appends `") and ("`, the search and `")"`. Without a default, it simply appends the search. I will rewrite it as early returns. With no search, it returns the default filter or the empty string. With a search but no default, it returns the search as is. With both, it validates and returns `String.format("(%s) and (%s)", default, search)`. Because the search is an argument to `String.format` and not part of the pattern, a `%` inside a user filter is copied through literally. The Portuguese comment about the parentheses and the example comment both stay true, so I keep them next to the lines they describe.

Here are concrete values for the filter. With default `ativo==true` and search `a==1,b==2`, both versions produce `(ativo==true) and (a==1,b==2)` after the parser accepts the search. With no default and search `nome==x`, both return `nome==x` and the parser is never invoked, which matches the existing comment that a search is parsed only when a default exists. With neither filter, both return the empty string. With only a default, both return it unchanged. That matters for `PessoaFisicaResource`, which overrides `defaultSearchFilter`. `buildFilter` still calls that hook exactly once per request. An invalid search combined with a default still throws `BadRequestException` with the `Filtro inválido: %s` message. An empty-string default wrapped in an Optional still behaves as "present", just as it does in the builder version.

For the single-entity paths, the not-found cases stay the same. A missing id in `findOne`, `update` or `remove` still throws the same `RestException.notFound(NOT_FOUND_MESSAGE)` before any conversion, save or delete. `update` keeps its "load first" comment, because it still loads before converting. The comment in `findOne` about answering 404 rather than an empty 200 moves into the helper's doc, since that is where the rule now lives. `save` keeps its own lookup. Its meaning is the inverse, finding an existing entity is a 409 there, so folding it into a "must exist" helper would be wrong.

I considered two further merges and rejected them. One was a single method that wraps any entity into `ResponseEntity.ok(converter.to(...))` for `template`, `findOne` and `update`. That is a one-liner already, and a wrapper would hide nothing. The other was pulling the sort translation into the listing helper. As explained above, that would blur which endpoint translates sorts and would run a pointless translation for reports.

A test should pin down the cases above, rather than the structure. `buildFilter`'s four combinations of present and absent default and search should produce the strings listed, and an unparsable search with a default should raise the bad-request error. `pageableDtoToEntity` should return the same instance when the mapper is absent or the sort is unsorted, and should return translated orders, in order, with the original page number and size otherwise. `findAll` and `searchReport` should each reach `findByRsql` once with the expected filter. The report should receive page 0 and `min(maximoRegistros, limit)` for its size. `findOne`, `update` and `remove` with an unknown id should all produce the same not-found exception and should never reach the converter or the repository.

@@ -150,8 +150,7 @@
 		Integer limiteRegistros = ralronexProperties.getReport().getMaximoRegistros();
 		PageRequest pageRequest = PageRequest.of(0, Math.min(maximoRegistros.orElse(limiteRegistros), limiteRegistros));
 
-		Page<D> resultData = getService().findByRsql(buildFilter(search, request), pageRequest, rsqlMapper)
-				.map(converter::to);
+		Page<D> resultData = findDtoPage(search, pageRequest, request);
 		
 		// The same column limit applies to fields and sumFields. Only the user's search, not the
 		// default filter, is shown as the filter used.
@@ -168,29 +167,29 @@
 	public ResponseEntity<Page<D>> findAll(@RequestParam(value = "search", required = false) Optional<String> search, Pageable pageable,
 			HttpServletRequest request) {
 		// Sort properties named after DTO fields become entity paths before the query runs.
-		Pageable newPageable = pageableDtoToEntity(pageable);
-
-		String filtro = buildFilter(search, request);
-
-		Page<E> pageResult = service.findByRsql(filtro, newPageable, rsqlMapper);
-		Page<D> dto = pageResult.map(converter::to);
-		
-		return ResponseEntity.ok(dto);
+		return ResponseEntity.ok(findDtoPage(search, pageableDtoToEntity(pageable), request));
+	}
+
+	/**
+	 * Runs the combined filter (default filter plus search) against the service and converts the
+	 * page of entities to DTOs. The pageable is used as given, so callers translate sorts first
+	 * when needed.
+	 */
+	private Page<D> findDtoPage(Optional<String> search, Pageable pageable, HttpServletRequest request) {
+		return getService().findByRsql(buildFilter(search, request), pageable, rsqlMapper).map(converter::to);
 	}
 	
 	public Pageable pageableDtoToEntity(Pageable pageable) {
-		Pageable newPageable = pageable;
 		// With no mapper, or a sort with no orders, the caller's pageable is returned unchanged.
-		if(rsqlMapper.isPresent() && Objects.nonNull(pageable.getSort())) {
-			Sort newSort = Sort.unsorted();
-			for(Sort.Order o : pageable.getSort()) {
-				newSort = newSort.and(Sort.by(o.getDirection(), rsqlMapper.get().translate(o.getProperty(), typeOfEntity)));
-				// Rebuilt on every order, so the last pass holds the full translated sort, e.g.
-				// sort=nome,desc becomes translate("nome", entity class) descending.
-				newPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), newSort);
-			}
-		}
-		return newPageable;
+		if(!rsqlMapper.isPresent() || Objects.isNull(pageable.getSort()) || pageable.getSort().isUnsorted()) {
+			return pageable;
+		}
+		Sort newSort = Sort.unsorted();
+		for(Sort.Order o : pageable.getSort()) {
+			// e.g. sort=nome,desc becomes translate("nome", entity class) descending.
+			newSort = newSort.and(Sort.by(o.getDirection(), rsqlMapper.get().translate(o.getProperty(), typeOfEntity)));
+		}
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), newSort);
 	}
 	
 	/**
@@ -203,35 +202,36 @@
 		// Returns an empty string when neither filter is present. A search is parsed here only
 		// when a default filter exists.
 		Optional<String> defaultSearchFilter = defaultSearchFilter(request);
-		StringBuilder builder = new StringBuilder();
-		if (defaultSearchFilter.isPresent()) {
-			builder.append(defaultSearchFilter.get());
-		}
-		if(search.isPresent()) {
-			if(defaultSearchFilter.isPresent()) {
-				// parênteses impedem que um "or" na busca anule o filtro padrão, e a busca precisa ser uma expressão completa
-				try {
-					new RSQLParser(RsqlUtils.getAllAndCustomOperators()).parse(search.get());
-				} catch (RSQLParserException e) {
-					throw new BadRequestException(String.format("Filtro inválido: %s", search.get()));
-				}
-				// Example: default "ativo==true" and search "a==1,b==2" give "(ativo==true) and
-				// (a==1,b==2)".
-				builder.insert(0, "(").append(") and (").append(search.get()).append(")");
-			} else {
-				builder.append(search.get());
-			}
-		}
-		return builder.toString();
-	}
-
-	public ResponseEntity<D> findOne(K id) {
+		if(!search.isPresent()) {
+			return defaultSearchFilter.orElse("");
+		}
+		if(!defaultSearchFilter.isPresent()) {
+			return search.get();
+		}
+		// parênteses impedem que um "or" na busca anule o filtro padrão, e a busca precisa ser uma expressão completa
+		try {
+			new RSQLParser(RsqlUtils.getAllAndCustomOperators()).parse(search.get());
+		} catch (RSQLParserException e) {
+			throw new BadRequestException(String.format("Filtro inválido: %s", search.get()));
+		}
+		// Example: default "ativo==true" and search "a==1,b==2" give "(ativo==true) and
+		// (a==1,b==2)".
+		return String.format("(%s) and (%s)", defaultSearchFilter.get(), search.get());
+	}
+
+	/**
+	 * Loads the entity with the given id. A missing id gives 404, not an empty 200.
+	 */
+	private E findExistingOrNotFound(K id) {
 		E entity = getService().findOne(id);
 		if (Objects.isNull(entity)) {
-			// A missing id gives 404, not an empty 200.
 			throw RestException.notFound(NOT_FOUND_MESSAGE);
 		}
-		return ResponseEntity.ok(converter.to(entity));
+		return entity;
+	}
+
+	public ResponseEntity<D> findOne(K id) {
+		return ResponseEntity.ok(converter.to(findExistingOrNotFound(id)));
 	}
 
 	public ResponseEntity<D> save(D dto, Authentication authentication, UriComponentsBuilder builder, HttpServletRequest request) {
@@ -255,20 +255,14 @@
 	public ResponseEntity<D> update(D dto, K id, Authentication authentication) {
 		// Loads first so a missing id gives 404 before any conversion. The DTO is then merged into
 		// the stored entity.
-		E existing = getService().findOne(id);
-		if (Objects.isNull(existing)) {
-			throw RestException.notFound(NOT_FOUND_MESSAGE);
-		}
+		E existing = findExistingOrNotFound(id);
 		E entity = getConverter().from(dto, existing);
 		E saved = getService().save(entity, authentication);
 		return ResponseEntity.ok(getConverter().to(saved));
 	}
 
 	public ResponseEntity<Void> remove(K id) {
-		E entity = getService().findOne(id);
-		if (entity == null) {
-			throw RestException.notFound(NOT_FOUND_MESSAGE);
-		}
+		E entity = findExistingOrNotFound(id);
 		getService().getCrudRepository().delete(entity);
 		// Answers 200 with an empty body.
 		return ResponseEntity.ok().build();
